Grid questions shown with image buttons always load their button images from the survey's own media folder, ./media/ followed by the survey name. The format properties can already choose the file names (button_unchecked, button_checked, button_preview), but not where the files live. So every question that wants a different button style needs its images copied into the survey folder, and surveys cannot share one common button set. Please let the format property button_path choose the image folder per question. Questions that do not set button_path must keep using the survey's media folder exactly as today.

Today writeBody builds the image location as its very first step, before it looks at the format at all. The value is "./media/" plus interview.getSurveyName() plus "/". That string, imagepath, goes into the RowHighlightScript constructor. It also goes into every CheckImageButtons created for a row. The properties only decide the file names, read with props.getProperty("button_unchecked", questionIndex) and the two similar calls. So the folder is fixed while the file names can be set per question. That gap is what I want to close.

The fix belongs where the other image properties are read. I keep the survey folder as the default. After the three file-name properties are read, I look up one more property, button_path, with the same questionIndex. I then work out the final prefix from the two values. The prefix has to be settled before the header and the button sets are created, because both take imagepath in their constructors. The property block sits just above TableWriter and the header construction, so the order works out.

I considered moving the whole imagepath computation down under props=(HtmlSurveyState) question.getFormat(). That would also work. But the survey name is needed anyway as the base for relative folders, and it is clearer to keep the default at the top. I rename that first value to surveyFolder. The name imagepath then refers only to the resolved folder, and the later lines that pass imagepath to the header and the buttons stay exactly as they are.

The resolution goes into a small private static helper, resolveImagePath. It takes the survey folder and the raw property value, so it has no state and is easy to test. A null value or a blank value returns the survey folder unchanged, and a blank value counts as unset. This keeps every question without the property byte-for-byte as it is now. I trim the value, since property files often carry stray spaces.

The hard part is deciding how to read the value. Authors usually want either a subfolder of their survey's media, such as a "blue" set next to the default images, or a shared location outside the survey. Some values are taken as they stand: those starting with "/", "./" or "../", and those containing "://". Any other value is appended to the survey folder. The result always ends in "/". I infer that the button classes add file names directly to the prefix, because the default itself ends in a slash.

For example, take a survey named s1 with no button_path. Both today and afterwards the prefix is "./media/s1/". If a question sets button_path to "blue", today that setting is ignored and the prefix stays "./media/s1/". Afterwards it becomes "./media/s1/blue/". If button_path is "/static/buttons", the new prefix is "/static/buttons/", with the missing slash added. A value of "./media/shared/" stays as it is.

I also thought about treating every value as a full path, which would be the simplest rule. But then a plain subfolder would have to repeat "./media/s1/" in every question. That ties the format to the survey name and breaks when a survey is copied under a new name. Treating only bare names as relative avoids this, and the explicit prefixes still allow any other location.

I do not turn backslashes into slashes and I do not check whether the folder exists. The prefix ends up in HTML that a browser resolves. Checking for files on the server would couple this renderer to the deployment layout, which it does not know about today.

The property name is kept in a constant next to a constant for the media root. The root is used only to build the survey folder. Both are private, so no caller is affected. The constructor that QViewFactory calls with a question and options is left alone. updateValues does not touch images and stays the same. writeHead and writeScripts only use the objects built in writeBody, so they pick up the new prefix with no change of their own. The header script probably uses imagepath for its own images, and those follow the same folder.

The comment at the top of the class says what writeBody reads, so I add a sentence about the image folder and button_path there. The old comment "define url for image files" is still true and can stay.

A test should pin down the helper's cases. A null or blank value returns the survey folder unchanged. A bare name becomes a subfolder with a trailing slash. A value that already ends in "/" gets no second slash. Values starting with "/", "./" or "../", or containing "://", are kept apart from the trailing slash. A value with surrounding spaces is trimmed before any of these rules apply.

A rendering test for a SingleGridQuestion with button_path set to "blue" should find "./media/<survey>/blue/" in the hidden inputs and scripts. The same question without the property should still produce the old "./media/<survey>/" prefix.

@@ -4,7 +4,8 @@
  * CheckImageButtons per grid row and a RowHighlightScript header, records row ids and writes each
  * row's hidden input. The two later methods only emit scripts from these fields. updateValues
  * works separately on posted input: it resets the grid and feeds each numeric cell value into
- * processCell.
+ * processCell. Button images are loaded from the survey's media folder unless the format property
+ * button_path names another folder for the question.
  */
 package quabedex.html.qview.graphical;
 
@@ -35,6 +36,14 @@
  *
  */
 final public class SingleGridRenderer extends QuestionView {
+	/**
+	 * Format property that names the folder of the button images for a question.
+	 */
+	private static final String IMAGE_PATH_PROPERTY="button_path";
+	/**
+	 * Root of the media folders; each survey keeps its images in a subfolder named after it.
+	 */
+	private static final String MEDIA_ROOT="./media/";
 	/**
 	 * Set by writeBody; writeHead reads it, so it is null until writeBody has run.
 	 */
@@ -139,7 +148,7 @@
 	protected void writeBody(LineBuffer w,boolean flagOne,boolean flagTwo,SurveyInterview interview) {
 		SingleGridQuestion quest=(SingleGridQuestion) question;
 		String qname=quest.getName();
-		String imagepath="./media/"+interview.getSurveyName()+"/";
+		String surveyFolder=MEDIA_ROOT+interview.getSurveyName()+"/";
 		
 		String qtitle=question.getName();
 
@@ -162,6 +171,9 @@
 			String uncheckedFileName=props.getProperty("button_unchecked",questionIndex);
 			String checkedFileName=props.getProperty("button_checked",questionIndex);
 			String previewFileName=props.getProperty("button_preview",questionIndex);
+			// The images are taken from the survey's media folder unless the format names
+			// another folder for this question.
+			String imagepath=resolveImagePath(surveyFolder,props.getProperty(IMAGE_PATH_PROPERTY,questionIndex));
 			TableWriter table=new TableWriter();
 			// Visibility is passed in only when the question is visible and at least one of the
 			// two flags is set.
@@ -246,4 +258,30 @@
 			rowButtons.writeRowHoverScript(w);
 		}
 	}
+
+	/**
+	 * Determines the folder from which the button images are loaded. Without a folder property,
+	 * or with a blank one, the survey's own media folder is used. A value that starts with "/",
+	 * "./" or "../" or that contains "://" is taken as it stands; any other value names a
+	 * subfolder of the survey's media folder. The result always ends with "/", so that image
+	 * file names can be appended directly.
+	 * 
+	 * @param surveyFolder the media folder of the survey, ending with "/"
+	 * @param configured the folder property of the question, may be null
+	 * @return the folder prefix for all image files of this question
+	 */
+	private static String resolveImagePath(String surveyFolder,String configured) {
+		if (configured==null)
+			return surveyFolder;
+		String folder=configured.trim();
+		if (folder.isEmpty())
+			return surveyFolder;
+		boolean standalone=folder.startsWith("/")||folder.startsWith("./")
+				||folder.startsWith("../")||folder.contains("://");
+		if (!standalone)
+			folder=surveyFolder+folder;
+		if (!folder.endsWith("/"))
+			folder=folder+"/";
+		return folder;
+	}
 }
